ContentPanel loses track of which browser panel is on screen. Until a card is first chosen, it reports no current panel although one is displayed. Choosing a browser with no panel changes the current card but not the display. Registering a panel twice leaves the old one in place, and a bad key leaves a nameless card behind.

The current card and panel should always match the display. An early choice should take effect once its panel is registered, and a repeat registration should replace the old panel. Bad keys should still raise IllegalArgumentException, but add no card.

The panel keeps two records of the same fact. CardLayout knows which child is visible, and currentCard is supposed to say which BROWSER that is. Only showCard writes currentCard, and it does so without asking whether the layout actually switched. registerBrowsers, which also affects what is visible, never touches it. Every symptom in the task comes from those two records drifting apart, so I want one rule: currentCard names the card on screen, and it is null only while nothing is registered.

The first drift occurs at startup. CardLayout leaves the first component it receives visible and hides the later ones. Take an ordered map with MAIN then CHRONO, and no showCard call yet. Today the MAIN panel is on screen, currentCard is null, and getCurrentBrowserPanel looks up null in the map and returns null. The frame menu listener calls getEuBrowser() straight on that result, so an action at that moment would end in a NullPointerException. With the new lines, registering MAIN finds currentCard null and sets it to MAIN. CHRONO then leaves it alone, and getCurrentBrowserPanel returns the MAIN panel.

The second drift is in showCard. CardLayout.show silently does nothing when no card has the given name, yet currentCard is assigned anyway. With only MAIN registered and showing, showCard(THEMATIC) today leaves MAIN on screen, sets currentCard to THEMATIC, and makes getCurrentBrowserPanel return null. After the change currentCard stays MAIN and the MAIN panel is returned. I test membership in _browsers after the show call, not before it. The call is harmless for an unknown name, and keeping it first means a null argument still fails on browser.toString() exactly as it does now.

Simply ignoring such a request would be the smaller fix, but it would break an order of calls that half works today. If showCard(MAIN) runs before registration, currentCard is already MAIN when the panels arrive, so the getters give the right answer even though the layout may be displaying a different first card. Dropping the request would make the getters agree with the screen on the wrong panel. So I remember it in a private field, _requestedCard, and honour it when that panel is registered. A later successful showCard clears it, so a stale wish cannot pull the user away from a card chosen since.

Throwing from showCard for an unregistered browser is another option, and I reject it. The method accepts that call quietly today, and callers have probably never had to guard it. Turning a mismatch in bookkeeping into a failure in the interface would be a worse trade than keeping the visible card and waiting for the panel.

The third drift is a bad key. The present loop adds the panel to the container first and resolves the enum constant second. If the first key is SEARCH, its panel becomes the visible card, then BROWSER.valueOf throws IllegalArgumentException, and any panel registered afterwards is hidden behind something no constant can name. Resolving the constant first keeps the same exception and leaves no card for that key. I considered checking the whole map before adding anything, but panels that precede a bad key are registered today, and I see no need to alter that. Since the current card is settled inside the loop for each panel, an exception halfway through leaves the state consistent.

The fourth is registering a name again. CardLayout reassigns the name to the new component and hides that component, but the old one remains a child of the container. If MAIN is showing panel A and is registered again with panel B, today A stays on screen while the map returns B. Removing the previous panel first solves that. Removing a visible card makes CardLayout advance to a neighbour, though, so after each registration I call show for currentCard, which brings MAIN back with B inside. When the card is already visible that call has no effect.

Removal has one further consequence. If the replaced panel was the only card, B arrives visible, show has nothing to switch, and so nothing triggers a layout pass. On a window already open B could keep a zero size. I therefore call revalidate in the replacement branch only, which leaves a first registration following its usual path.

No signature changes, and currentCard stays a public field because other code may read it. What callers can notice is limited: the getters give a value before the first showCard once panels exist, and asking for an unregistered browser no longer changes what they return. Code that treats a null current card as meaning that showCard has not run yet would behave differently; I doubt any exists, but that still has to be checked. The comments describing the old null period and the leftover card become false and need rewriting with the behaviour.

Tests should use a LinkedHashMap so the order is fixed, and check panel visibility as well as the getters. The cases are: registration without showCard; showCard for a missing browser; an early request for the second panel; a bad key in first position followed by a good map; and replacement of both a visible and a hidden card. Because the panel is a singleton, each test probably needs its own way to start from a fresh state.

@@ -1,8 +1,10 @@
 /*
  * Singleton Swing panel that stacks the application's browser panels in a CardLayout and switches
  * which one is visible. registerBrowsers adds each panel as a card named after a BROWSER constant
- * and stores it in a map. showCard flips the layout to that name and records it as the current
- * card, which getCurrentBrowserPanel resolves through the map.
+ * and stores it in a map. showCard flips the layout to that name. The current card is always the
+ * one on screen: the first one registered until showCard picks another. getCurrentBrowserPanel
+ * resolves it through the map. A card asked for before its panel is registered comes up when that
+ * panel arrives.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent;
 
@@ -26,9 +28,15 @@
     private CardLayout _cardLayout = new CardLayout();
 
     /**
-     * Null until the first showCard call, so getCurrentBrowserPanel returns null before then.
+     * The card on screen: the first one registered until showCard picks another. Null only while
+     * no browser is registered.
      */
     public BROWSER currentCard;
+
+    /**
+     * Last card asked of showCard while it had no panel yet, null when nothing is waiting.
+     */
+    private BROWSER _requestedCard;
     private static final Category _LOG = Category.getInstance(ContentPanel.class);
 
     private HashMap<BROWSER, BrowserPanel> _browsers;
@@ -63,6 +71,9 @@
       return currentCard;
     }
 
+    /**
+     * The panel on screen, or null while no browser is registered.
+     */
     public BrowserPanel getCurrentBrowserPanel()
     {
       return _browsers.get(currentCard);
@@ -70,27 +81,56 @@
 
     /**
      * Ajoute chaque browser de la map comme carte, sous sa clé, et l'enregistre sous le BROWSER du même nom.
+     * Un browser déjà enregistré sous ce nom est remplacé. La première carte enregistrée devient la carte
+     * courante, jusqu'à ce que showCard en choisisse une autre.
      *
      * @param cmap Map of Browsers
+     * @throws IllegalArgumentException si une clé n'est pas le nom d'un BROWSER
      */
     public void registerBrowsers(Map<String, BrowserPanel> cmap) {
         for (String key : cmap.keySet()) {
             BrowserPanel browserPanel = cmap.get(key);
-            // The card is added before BROWSER.valueOf runs, so a key that is not exactly MAIN,
-            // ARTICLE, THEMATIC or CHRONO leaves a card in the layout and then throws
-            // IllegalArgumentException.
+            // Resolved before the card is added, so a key that is not exactly MAIN, ARTICLE,
+            // THEMATIC or CHRONO throws IllegalArgumentException and leaves no card in the layout.
+            BROWSER browser = BROWSER.valueOf(key);
+            BrowserPanel previous = _browsers.get(browser);
+            if (previous != null) {
+                // CardLayout would give the name to the new panel but leave the old one in the
+                // container, possibly still on screen.
+                remove(previous);
+                revalidate();
+            }
             this.add(browserPanel, key);
-            _browsers.put(BROWSER.valueOf(key), browserPanel);
+            _browsers.put(browser, browserPanel);
+
+            if (currentCard == null || browser == _requestedCard) {
+                currentCard = browser;
+            }
+            if (browser == _requestedCard) {
+                _requestedCard = null;
+            }
+            // Removing a visible panel flips the layout to its neighbour, and a requested card is
+            // still hidden here.
+            _cardLayout.show(this, currentCard.toString());
             _LOG.debug("Registered Browser: " + key);
 
         }
     }
 
+    /**
+     * Shows the card of the given browser. If it has no panel yet, the card on screen stays current
+     * and the requested one is shown as soon as its panel is registered.
+     */
     public void showCard(BROWSER browser) {
         _LOG.debug("show content card : " + browser);
         // Works because cards were registered under the same enum names that toString returns
-        // here.
+        // here. A name without a card changes nothing on screen.
         _cardLayout.show(this, browser.toString());
-        currentCard = browser;
+        if (_browsers.containsKey(browser)) {
+            currentCard = browser;
+            _requestedCard = null;
+        } else {
+            _requestedCard = browser;
+        }
     }
 }
